The lesson-buying tests check the amount in the order request for one percent coupon only. The purchase that goes through to the pay page, and the refused second order at full price, never look at what the server was asked to charge, so a wrong amount there would pass. Choosing another coupon after a first one is not covered either: the total must come from the full price, not the discounted one. Please cover these cases, including that each purchase sends exactly one order. The lesson picture check should also pass or fail independently of the purchase.

The amount in the order request is what a buyer is actually asked to pay, and today only the percent coupon test looks at it. That test swaps the server's handler for the order-add call inside its own body, notes orderAmount in a one-element array, delegates to the saved handler and puts it back in a finally block. It works, but it is private to that one test, so no other purchase benefits from it.

The longer test orders the lesson with a real coupon and then checks the strings on the pay intent, among them 89.00 for the amount. That is what the pay page is told, not what the order request carried. If the page sent 99 to the server and 89.00 to the pay page, those lines would still be satisfied. The second purchase, which is refused with 您已经创建了该订单, has the same hole: the message is awaited, while the amount that went with the request is ignored.

The cause is simply where the recording lives. So I move it to the fixture: setUp wraps the handler once the server is started and the login is done, every order request adds its amount to a list on the test instance, and an after-method restores the handler. JUnit builds a fresh instance per test, so each test begins with an empty list and nothing needs clearing by hand.

The alternative suggested by the present code is to repeat the wrap-and-finally block in the longer test. I don't want that. The block is long compared with what it checks, and a forgotten finally would leave a wrapped handler in the static HANDLERS map for whichever test runs next. An after-method runs whether the test passes or fails, which keeps the guarantee the finally block gives now.

There is one trap in that. JUnit 4 also runs after-methods when setUp itself throws, and at that point the saved handler may still be null. Putting null into the map would turn one failed start into trouble for later tests, so the restore happens only when a handler has been saved.

For the container I take a CopyOnWriteArrayList. The handler probably runs on a thread of the server while the test thread polls, and a plain array element gives no visibility guarantee between the two. The list does, it preserves order, and writes are so rare that copying costs nothing. The empty default for a missing parameter stays: a request without an amount still counts as a request, and then fails on its value.

A list also lets me count. The present array slot is overwritten by each request, so a page that sent its order twice would look the same as one that sent it once. The new check waits until the expected number of requests has arrived and then requires exactly that number. It cannot catch a duplicate that arrives after the check has finished, but in the longer test the later check for two amounts would expose an extra request from the first purchase.

How strictly to compare the strings needs some care. The total is shown as 99.0 with one decimal before any coupon and with two decimals afterwards, and I don't know from these tests which form a full-price request uses. Comparing through BigDecimal with compareTo treats 99.0 and 99.00 as equal, which is right for a statement about money. The percent test demands the literal text 84.15 today, and that must not get weaker, so it keeps an exact string comparison on top of the shared check.

In the longer test the values then work out like this. The first purchase must have sent one amount equal to 89.00, next to the existing check on the pay intent. After the refused purchase the list must hold two amounts, 89.00 and 99.0 in that order. Under the present lines, a second request carrying 89.00 by mistake goes unnoticed; under the new ones it fails, because 89.00 and 99.0 differ by value. Before that second click I also wait for 立即支付 99.0元, so the expectation of the full price rests on what the page shows.

The other gap is changing one's mind. The percent test answers the chooser once with value 85 and expects 84.15 from 99. Nothing there answers it a second time. A page that discounted the running total would pass that test, since for the first coupon the running total is the full price. With 85 followed by 50, the right answer is half of 99, shown as 49.50, while a stacked discount would give about 42.08. The two results are far enough apart that rounding cannot blur them.

Two choices in one test mean the steps of answering the chooser are worth sharing: build the coupon, click the price row, take the started intent, hand back the result. I also make that helper check that the row really opens ChooseCouponActivity, and forget the start afterwards so the second reading cannot pick up the first intent. Since the row is clicked twice in quick succession, the helper resets ClickDebounce before clicking; otherwise the second click could be swallowed, and the failure would say nothing about coupons.

The new coupon test deliberately stops before paying. It finishes by requiring that no order has been sent, which is a useful fact in itself: picking coupons must not order anything. It also means the test does not depend on whether the server forgets orders between tests, which would still have to be checked before adding further purchases of lesson 2003.

The picture check sits at the end of the longer test, after the refused order, although it uses a different lesson, 2110, and shares no state with the purchase. Any failure earlier on hides it. It becomes a test of its own, with the same condition on the bitmap being wider than it is tall, so nothing about that check changes except that it always gets to run.

LessonPage stays exactly as it is, because MyOrdersActivityTest and OtherPayPathsTest both use it. The two existing test names stay too. The comment at the top of the file describes how the order request is observed, so it has to say that this now happens for every test and who puts the handler back. If the new expectations fail once they run, that points at the page rather than at the tests, and I would look there before touching the numbers.

@@ -3,8 +3,9 @@
  * OrderApi.prepareOrder, the prepare page is built from the intent that call started, and each
  * later page is built from the intent its predecessor started. setUp starts the server, resets
  * ClickDebounce and logs in before each test. Coupon choices reach the prepare page through
- * receiveResult, either from a real chooser or from a hand-built Coupon. The order request is
- * observed by wrapping the server's handler for the order-add call.
+ * receiveResult, either from a real chooser or from a hand-built Coupon. The order requests are
+ * observed in every test: setUp wraps the server's handler for the order-add call, and tearDown
+ * puts the original back.
  */
 package com.lanvonia.lanvonia.wake.order;
 
@@ -26,6 +27,7 @@
 import com.lanvonia.server.Handler;
 import com.lanvonia.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.lanvonia.lanvonia.AppTests.await;
 import static com.lanvonia.lanvonia.AppTests.awaitText;
@@ -47,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyLessonTest {
 
+    private static final String ORDER_ADD = "lanvonia.app.order.add";
+
+    /** The amount of each order request of the running test, oldest first; safe to fill from another thread. */
+    private final List<String> sentAmounts = new CopyOnWriteArrayList<>();
+    /** The server's own handler for the order-add call, while setUp's wrapper stands in its place. */
+    private Handler orderAdd;
+
     /** A lesson page as the callers of OrderApi.prepareOrder are: the context and the loading view. */
     public static class LessonPage extends Activity implements LoadingNewCallback.LoadingNewView {
         /**
@@ -67,6 +80,23 @@
         // Clears the debounce state before each test, so the first click in the test is handled.
         ClickDebounce.reset();
         AppTests.logIn();
+        orderAdd = StandInServer.HANDLERS.get(ORDER_ADD);
+        // The wrapper records the amount sent and then delegates to the saved handler, so the
+        // order is still created as usual.
+        StandInServer.HANDLERS.put(ORDER_ADD, call -> {
+            // The default "" lets a request without the parameter still count as a request.
+            sentAmounts.add(call.param("orderAmount", ""));
+            return orderAdd.handle(call);
+        });
+    }
+
+    /** HANDLERS is static, so the original handler is restored even when a test fails. */
+    @After
+    public void tearDown() {
+        // Null when setUp failed before it reached the handler.
+        if (orderAdd != null) {
+            StandInServer.HANDLERS.put(ORDER_ADD, orderAdd);
+        }
     }
 
     /**
@@ -82,6 +112,31 @@
         assertEquals(PrepareOrderActivity.class.getName(), target(started));
         ShopTests.forgetStarted(page);
         return Robolectric.buildActivity(PrepareOrderActivity.class, started).setup().get();
+    }
+
+    /** Opens the chooser from the price row and answers it with a coupon that leaves percent of the price to pay. */
+    private static void choosePercentCoupon(PrepareOrderActivity prepare, int percent) {
+        Coupon coupon = new Coupon();
+        // In category 1 the value is the percentage still paid: 85 is 8.5折.
+        coupon.coupon_category = 1;
+        coupon.coupon_value = percent;
+        // A test may choose twice in quick succession, and both clicks have to be handled.
+        ClickDebounce.reset();
+        prepare.findViewById(R.id.product_price_layout).performClick();
+        ShadowActivity.IntentForResult choose = nextStartedForResult(prepare);
+        assertEquals(ChooseCouponActivity.class.getName(), target(choose.intent));
+        shadowOf(prepare).receiveResult(choose.intent, Activity.RESULT_OK,
+                new Intent().putExtra(PrepareOrderActivity.EXTRA_COUPON, coupon));
+        ShopTests.forgetStarted(prepare);
+    }
+
+    /** Exactly these amounts were sent, in this order; compared by value, so 99.0 equals 99.00. */
+    private void assertAmountsSent(String... expected) {
+        await("the orders sent", () -> sentAmounts.size() >= expected.length);
+        assertEquals(sentAmounts.toString(), expected.length, sentAmounts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(sentAmounts.toString(), 0, new BigDecimal(expected[i]).compareTo(new BigDecimal(sentAmounts.get(i))));
+        }
     }
 
     @Test
@@ -120,6 +175,7 @@
         assertEquals("3", pay.intent.getStringExtra(PayActivity.EXTRA_PAY_PATH));
         // Path and amount travel as strings; the amount is the couponed price.
         assertEquals("89.00", pay.intent.getStringExtra(PayActivity.EXTRA_AMOUNT));
+        assertAmountsSent("89.00");
 
         PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
         // The pay activity finishes on its own, and its toast shows the payment did not go
@@ -130,9 +186,15 @@
         // The same lesson is prepared again while its first order stays unpaid, and the server
         // refuses a second one.
         PrepareOrderActivity again = prepare(2, 2003);
+        awaitText(again, "立即支付 99.0元");
         again.findViewById(R.id.order_pay_text).performClick();
         awaitText(again, "您已经创建了该订单");
-
+        // No coupon was chosen this time, so the refused request carried the full price.
+        assertAmountsSent("89.00", "99.0");
+    }
+
+    @Test
+    public void thePreparePageShowsTheLessonsPicture() {
         ImageView picture = prepare(2, 2110).findViewById(R.id.product_image);
         // Requiring a bitmap wider than it is tall tells the loaded picture apart from a square
         // placeholder.
@@ -144,34 +206,24 @@
     public void aPercentCouponSendsTheAmountInCents() {
         PrepareOrderActivity prepare = prepare(2, 2003);
         awaitText(prepare, "立即支付 99.0元");
-        prepare.findViewById(R.id.product_price_layout).performClick();
-        Coupon coupon = new Coupon();
-        coupon.coupon_category = 1;
-        // Category 1 with value 85 takes 85% of the price: 99 × 0.85 = 84.15, the total awaited
-        // below.
-        coupon.coupon_value = 85; // 8.5折
-        shadowOf(prepare).receiveResult(nextStartedForResult(prepare).intent, Activity.RESULT_OK,
-                new Intent().putExtra(PrepareOrderActivity.EXTRA_COUPON, coupon));
+        // 99 × 0.85 = 84.15
+        choosePercentCoupon(prepare, 85);
         awaitText(prepare, "立即支付 84.15元");
-        // A one-element array, because the lambda can only capture effectively final locals.
-        String[] sent = new String[1];
-        Handler add = StandInServer.HANDLERS.get("lanvonia.app.order.add");
-        // The wrapper records the amount sent and then delegates to the saved handler, so the
-        // order is still created as usual.
-        StandInServer.HANDLERS.put("lanvonia.app.order.add", call -> {
-            // The default "" keeps a request without the parameter from looking like no request at
-            // all, since the await below waits for non-null.
-            sent[0] = call.param("orderAmount", "");
-            return add.handle(call);
-        });
-        try {
-            prepare.findViewById(R.id.order_pay_text).performClick();
-            await("the order sent", () -> sent[0] != null);
-            assertEquals("84.15", sent[0]);
-        } finally {
-            // HANDLERS is static, so the original handler is restored in finally even when an
-            // assertion fails.
-            StandInServer.HANDLERS.put("lanvonia.app.order.add", add);
-        }
+        prepare.findViewById(R.id.order_pay_text).performClick();
+        assertAmountsSent("84.15");
+        // Here the text itself matters too, not only its value.
+        assertEquals("84.15", sentAmounts.get(0));
+    }
+
+    @Test
+    public void aLaterCouponReplacesTheEarlierOne() {
+        PrepareOrderActivity prepare = prepare(2, 2003);
+        awaitText(prepare, "立即支付 99.0元");
+        choosePercentCoupon(prepare, 85);
+        awaitText(prepare, "立即支付 84.15元");
+        // Half of the full 99, not half of the 84.15 left by the first coupon.
+        choosePercentCoupon(prepare, 50);
+        awaitText(prepare, "立即支付 49.50元");
+        assertTrue("choosing coupons orders nothing: " + sentAmounts, sentAmounts.isEmpty());
     }
 }
